Every screen has to remember to call its own inject overload from initInject, and code that holds the activity only as a BaseActivity cannot inject it at all. The overloads are chosen by static type, so such a call does not even compile. If a subclass forgets the call, nothing notices, and mPresenter stays null until the first use crashes. We want one entry point on the component that takes any activity, runs the matching injection by its runtime class, and tells the caller whether the screen is registered. Shared code could then inject generically and detect missing registrations early.

The component today is a flat list of inject overloads, one per screen, plus the annotations that tie it to ActivityModule and AppComponent. The header comment describes the contract. A BaseActivity subclass gets the component through getActivityComponent() and calls the matching inject method from its own initInject. A screen that is never injected keeps mPresenter null. The javadoc on the first overload spells out the catch. Dagger picks the overload by the argument's static type, so the call must pass the concrete activity, not a BaseActivity reference.

That catch is the gap. The knowledge of which overload fits a screen can only be used where the concrete type is known, which is inside each subclass. BaseActivity cannot do the injection once for everyone, because from there the activity is only a BaseActivity. No overload accepts that, so the call fails to compile. Each of the twenty-four screens repeats the same one-line call. A screen that leaves it out compiles fine and fails later, with a null presenter, far from the cause.

What I want is a single place that maps the runtime class of a screen to its overload. It should also report when no overload exists, so a caller can fail loudly instead of silently. The natural home is the component itself, next to the overloads it dispatches to. Then the list of branches and the list of overloads sit together, and the trailing comment about adding a screen can point at both.

One option is a Java 8 default method on the interface. Dagger only implements abstract component methods, so a default method would probably be left alone. But it ties the project to default-method support on the Android toolchain, and I would rather not assume that here. A nested final class with a static method works on any Java level. Dagger leaves it untouched because it carries no Dagger annotation. It also does not change the generated DaggerActivityComponent, which only implements the abstract inject methods and its builder. I will call it Injector, with a private constructor and a public static inject(ActivityComponent component, Object screen) returning boolean.

The parameter is Object rather than BaseActivity. The dispatcher only needs instanceof checks, and Object means I do not have to depend on how BaseActivity is declared, for instance whether it is generic. It also needs no new import. All the activity classes it tests are already imported for the overloads. Callers holding a BaseActivity, an Activity or anything else can pass it straight in.

The body is an if/else-if chain over the same classes in the same order as the overloads. Each branch casts and calls component.inject with the concrete type. That cast is exactly what makes the compiler choose the right overload. A final else returns false, and every matched branch falls through to return true. A null screen fails every instanceof, so it returns false without touching the component. A null component with a registered screen would throw on the call, which is the same as calling the overload on a null reference today.

Order matters if one listed screen extends another. instanceof on the parent would then win, and Dagger's members injection for the parent type only fills the parent's declared @Inject fields. I expect every screen probably extends BaseActivity directly, in which case order is irrelevant. Still, the class comment will state the rule that a subclass's branch belongs above its parent's, so the next person does not trip on it.

Two examples, one for each outcome. Take a HomeActivity held as a BaseActivity. Today getActivityComponent().inject(activity) does not compile, and HomeActivity itself has to call inject(this). With the new class, Injector.inject(getActivityComponent(), activity) reaches the HomeActivity branch, runs inject((HomeActivity) activity), and returns true. Now take an activity class with no overload. Today it simply never gets injected. With the new lines the chain reaches the else and returns false, which a caller can turn into an exception or a log line.

The comments have to follow. The header gains a sentence saying that code holding only a base reference can go through the dispatcher, which reports unregistered screens. The statement that an uninjected screen keeps mPresenter null stays true and stays. The interface javadoc mentions the dispatcher briefly. The javadoc about static types keeps its rule and adds where to go instead. The comment on the last overload, which says adding a screen means one more overload, becomes false without the companion branch, so it now names both.

Nothing else needs to change for this to be safe. The existing overloads, their order and the component annotations all stay exactly as they are, so every current initInject call keeps compiling and injecting as before. BaseActivity can adopt the dispatcher later. Until then the subclasses' direct calls remain correct, and injecting twice is harmless for field injection, though pointless.

A test should pin down three things. For each listed activity class, passing an instance returns true and leaves the presenter non-null. A plain Object or null returns false. The number of branches matches the number of inject overloads, which a reflection check over ActivityComponent's declared methods named inject can compare against the set of classes the dispatcher accepts. That last check is what catches a screen added to the overloads but forgotten in the chain.

@@ -2,7 +2,9 @@
  * Injects the presenter into each listed screen, using ActivityModule for activity-level bindings
  * and taking the DataManager from AppComponent, the only thing that component exposes. A
  * BaseActivity subclass gets this component through getActivityComponent() and calls the matching
- * inject method from its initInject. A screen that is never injected keeps mPresenter null.
+ * inject method from its initInject. Code that holds the screen only as a BaseActivity or other base
+ * reference can pass it to Injector.inject, which runs the matching overload by runtime class and
+ * returns false for a screen that has none. A screen that is never injected keeps mPresenter null.
  * Bindings scoped @ActivityScope live as long as one built component, and BaseActivity builds a
  * new component per call.
  */
@@ -37,7 +39,7 @@
 
 /**
  * Activity component: injects each screen's presenter. Depends on AppComponent for the
- * DataManager.
+ * DataManager. Injector dispatches to the overloads below by the screen's runtime class.
  */
 @ActivityScope
 @dagger.Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -45,7 +47,8 @@
 
     /**
      * Dagger picks the overload by the argument's static type, so the call must pass the concrete
-     * activity, not a BaseActivity reference.
+     * activity, not a BaseActivity reference. Code that has only a base reference uses
+     * Injector.inject instead.
      */
     void inject(SplashActivity activity);
 
@@ -94,7 +97,76 @@
     void inject(RecordActivity activity);
 
     /**
-     * Adding a screen means adding one more overload like this for its own activity class.
+     * Adding a screen means adding one more overload like this for its own activity class, and
+     * one more branch for it in Injector below.
      */
     void inject(MomentsActivity activity);
+
+    /**
+     * Runs the overload that matches the runtime class of a screen, for code that holds the
+     * activity only as a BaseActivity or plain Object reference. Returns false, and injects
+     * nothing, when no overload above takes that class or the screen is null; such a screen keeps
+     * mPresenter null. Branches are tried in order with instanceof, so a screen that extends
+     * another listed screen needs its branch above the parent's.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static boolean inject(ActivityComponent component, Object screen) {
+            if (screen instanceof SplashActivity) {
+                component.inject((SplashActivity) screen);
+            } else if (screen instanceof LoginActivity) {
+                component.inject((LoginActivity) screen);
+            } else if (screen instanceof RegisterActivity) {
+                component.inject((RegisterActivity) screen);
+            } else if (screen instanceof HomeActivity) {
+                component.inject((HomeActivity) screen);
+            } else if (screen instanceof CountryCodeActivity) {
+                component.inject((CountryCodeActivity) screen);
+            } else if (screen instanceof ChatInvitationActivity) {
+                component.inject((ChatInvitationActivity) screen);
+            } else if (screen instanceof PublishActivity) {
+                component.inject((PublishActivity) screen);
+            } else if (screen instanceof LabelSelectActivity) {
+                component.inject((LabelSelectActivity) screen);
+            } else if (screen instanceof ChatActivity) {
+                component.inject((ChatActivity) screen);
+            } else if (screen instanceof SettingActivity) {
+                component.inject((SettingActivity) screen);
+            } else if (screen instanceof EditUserActivity) {
+                component.inject((EditUserActivity) screen);
+            } else if (screen instanceof UserLabelActivity) {
+                component.inject((UserLabelActivity) screen);
+            } else if (screen instanceof SendWayActivity) {
+                component.inject((SendWayActivity) screen);
+            } else if (screen instanceof ContactsActivity) {
+                component.inject((ContactsActivity) screen);
+            } else if (screen instanceof OtherPageActivity) {
+                component.inject((OtherPageActivity) screen);
+            } else if (screen instanceof ComplaintsActivity) {
+                component.inject((ComplaintsActivity) screen);
+            } else if (screen instanceof FeedbackActivity) {
+                component.inject((FeedbackActivity) screen);
+            } else if (screen instanceof ChangePhoneActivity) {
+                component.inject((ChangePhoneActivity) screen);
+            } else if (screen instanceof TestOldPhoneActivity) {
+                component.inject((TestOldPhoneActivity) screen);
+            } else if (screen instanceof AccountActivity) {
+                component.inject((AccountActivity) screen);
+            } else if (screen instanceof ShieldingActivity) {
+                component.inject((ShieldingActivity) screen);
+            } else if (screen instanceof FriendRequestActivity) {
+                component.inject((FriendRequestActivity) screen);
+            } else if (screen instanceof RecordActivity) {
+                component.inject((RecordActivity) screen);
+            } else if (screen instanceof MomentsActivity) {
+                component.inject((MomentsActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
